The log file is always opened in append mode and is never trimmed, so every run and every reopen after a write error adds to the same file on external storage, and it can grow without bound. When the log is opened and is already above a fixed size limit, the old contents should move to a single backup file and logging should start a fresh file. That keeps disk use bounded while keeping the previous run's lines.

Today `initFile` builds `filePath` from the storage root, `logDir` and `fileName`. If the file does not exist, it creates the directory and an empty file. It then always opens a `FileWriter` with append set to true. Nothing ever looks at how big the file already is. Every `writeLog` and `writeThrowable` call made while the file is open flushes one or more timestamped lines, and stack traces add one line per frame, so a device that runs the app for a long time keeps adding to one text file on shared storage with no cap.

I want a bounded log that still keeps recent history. The file is opened in one place, so the natural point to check is when `initFile` finds the file already exists. If its length is over a limit, I rename it to the same path with ".bak" appended, replacing any earlier backup, and let the `FileWriter` create a fresh file. The directory must already exist because the file was there, so no `ensureDirectory` call is needed on that branch. I also considered checking the size inside the write methods. That would mean tracking byte counts in both `writeLog` and `writeThrowable`, and reopening the writer in the middle of a write under the lock. For a log that is reopened at every process start, and again after each failure, a check at open time covers the real growth with far less risk. The limit is an instance field with a Chinese comment, in the same style as `logDir` and `fileName`, set to 2 * 1024 * 1024 bytes.

Edge cases: if the rename fails, I only log to logcat and continue appending to the existing file, because losing the log would be worse than letting it grow. `File.renameTo` does not throw, so the existing `IOException` handling is unchanged. The comparison is strictly greater than, so a file of exactly 2097152 bytes is still appended to, and 2097153 bytes triggers the rotation. The success line "文件日志初始化成功" is written after the writer opens, so it becomes the first line of a fresh file. The line format and the file name are unchanged. Callers such as `Logger.getInstance().log(...)` or `writeLog(...)` in other classes notice nothing. The comment on the append-mode line needs to mention the limit.

For example, with a 3 MB streamlog.txt at startup, the present code appends the init line and keeps growing past 3 MB. With the new code, the 3 MB file becomes streamlog.txt.bak and streamlog.txt starts with just the init line. With a 500 KB file, both versions append to it as before.

A test should cover three cases. A file under the limit is appended to and no backup appears. A file over the limit ends up as the backup and a new file holds only the init line. An existing backup is replaced, not kept alongside.

@@ -44,6 +44,9 @@
     //文件路径
     private String filePath = "";
 
+    //文件大小上限,打开时超过就把旧日志挪到备份文件
+    private long maxFileSize = 2 * 1024 * 1024;
+
     //准备好直接写
     private boolean ready = false;
 
@@ -87,8 +90,18 @@
                 if (!file.exists()) {
                     ensureDirectory(storageRoot + logDir);
                     file.createNewFile();
+                } else if (file.length() > maxFileSize) {
+                    // 超过上限时把旧日志挪到备份文件,重新开始写
+                    File backup = new File(filePath + ".bak");
+                    if (backup.exists() && !backup.delete()) {
+                        Log.i(TAG, "旧日志备份删除失败");
+                    }
+                    if (!file.renameTo(backup)) {
+                        Log.i(TAG, "日志文件轮转失败,继续追加");
+                    }
                 }
-                // Append mode keeps lines from earlier runs.
+                // Append mode keeps lines from earlier runs; once the file passes maxFileSize,
+                // those lines move to the backup file and a fresh file is started.
                 writer = new BufferedWriter(new FileWriter(file, true));
                 ready = true;
                 Logger.getInstance().writeLog(TAG, "文件日志初始化成功");
